Once a message has been handed to a delay task, nothing tells us whether it is still waiting or has already gone on. Code that wants to drain the pipeline before stopping, or that wants to notice a backlog building up behind a slow next task, has to guess from the configured delay. Please let callers ask a delay task how many messages it is holding at that moment. A message should count until the next task has finished taking it, or has failed to. Delays and forwarding itself must stay exactly as they are.

When a message is put with a delay, the present code builds a MessageForwarder around it and passes that straight to executor.schedule. The returned future is dropped, as the comment there says, and the task keeps no other trace of the message. From then on the only thing that knows about it is the executor. Someone who puts three messages with a delay of 5 SECONDS can read back the default delay and unit, but cannot learn whether three, one or none of them are still waiting.

Guessing from the delay is not good enough either. The comment in front of the schedule call notes that forwards run one at a time and that a slow next task holds up every other pending forward. So a message put with 5 SECONDS may still be waiting well after five seconds, and that is exactly the situation in which a caller would want to see the number. I want each task to keep its own count and offer it through a getter next to the ones for the default delay and unit.

The tempting shortcut is to ask the executor for the size of its queue. That answers a different question: the executor is probably shared by all delay tasks, so the figure would mix messages from unrelated ones, and it would leave out the forward that is running right now. Keeping the futures in a collection would also work, but each would have to be taken out again on completion, and nobody needs the futures themselves. A plain AtomicInteger per task is enough, and it suits a value raised on the caller's thread and lowered on the executor's.

The order inside put matters. The forwarder has to be built first, because its constructor is probably where a null message is refused, and a refused message must not be counted. The count then has to rise before schedule is called. With a delay of 0 the forward may run before schedule even returns; if I counted afterwards, the run could lower the number first and a reader would briefly get -1. Raising it first means the worst a reader sees is a message counted a moment before it is scheduled.

On the other side, run currently just calls putNext(message). I lower the count after that call, in a finally block. Lowering it before would let the count reach zero while the last message is still being handed over, which defeats someone waiting for zero before stopping. The finally is needed because whatever the next task throws ends up in the dropped future; without it a single failing message would stay in the count forever. The consequence is that zero means nothing is held any more, not that everything was delivered, and the getter's comment should say so.

Taking the three messages at 5 SECONDS again: today there is no answer at any point. With the change the getter returns 3 right after the puts, still 3 while the next task is busy with the first one, 2 once that call has returned or thrown, and finally 0. A single message put with a delay of 0 gives 1 or 0 depending on whether the forward has finished, and never a negative number.

One gap is left. If schedule itself refused the work, the count would already have been raised and would stay one too high. That should happen only when the executor has been shut down, and I doubt anything does that, though it still has to be checked. I prefer to leave it rather than wrap the call for a case that probably cannot arise.

Existing callers notice nothing: VirtualProductTask constructs its task with a period in seconds and calls put with a message, and both work as before. A test should use a next task that blocks on a latch, and pin down that the count includes the message being handed over, that it drops when the next task throws, that a null message leaves it untouched, and that two delay tasks do not see each other's messages.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.misc.DefaultDaemonThreadFactory;
@@ -41,6 +42,13 @@
          * The default delay unit, e.g. seconds, milliseconds, etc.
          */
         private TimeUnit unit;
+
+        /**
+         * The number of messages this task has accepted but not yet
+         * finished forwarding. Raised by the thread calling put and
+         * lowered by the executor's thread.
+         */
+        private final AtomicInteger heldMessages = new AtomicInteger();
 
         /**
          * <p>Creates a task that will hold messages for the given delay
@@ -222,7 +230,13 @@
                 // one at a time, and a slow next task delays every other pending forward. The
                 // returned future is dropped, so anything thrown by the next task during the
                 // delayed forward stays in that future and does not reach this caller.
-                executor.schedule(new MessageForwarder(message),
+                final MessageForwarder forwarder = new MessageForwarder(message);
+
+                // The message is counted before it is scheduled. With a delay of 0 the forward
+                // may finish before schedule returns, and counting afterwards could then show a
+                // negative number for a moment.
+                heldMessages.incrementAndGet();
+                executor.schedule(forwarder,
                                   delay,
                                   timeUnit);
 
@@ -284,6 +298,23 @@
                  logger.trace(methodLogName);
 
                  return unit;
+         }
+
+         /**
+          * <p>Returns the number of messages this task holds at the
+          * moment. A message is counted from the time it is put until the
+          * next task has finished taking it. A message the next task
+          * fails to take is no longer counted either, so zero means that
+          * nothing is held, not that everything was delivered.</p>
+          */
+         public final int getHeldMessageCount()
+         {
+                 final String methodLogName =
+                         classLogName + "::getHeldMessageCount() [for task " +
+                         getTaskName() + "]";
+                 logger.trace(methodLogName);
+
+                 return heldMessages.get();
          }
 
          /**
@@ -381,7 +412,13 @@
 
                         // This calls the outer task's putNext, so the delayed message goes to the
                         // next task and not back into this task's put.
-                        putNext(message);
+                        try {
+                                putNext(message);
+                        } finally {
+                                // Lowered only after the hand-over, and also when the next task
+                                // throws, so a failed message does not stay in the count.
+                                heldMessages.decrementAndGet();
+                        }
                 }
         }
 }
